The production quantity field gives the user almost no help. A decimal or otherwise non-numeric entry crashes the app when confirmed. Zero, or an amount above the item's total, is dropped with no sign that anything went wrong. The confirm button also looks usable when the entry cannot be accepted, and it stays active while a registration request is running. Entries should be checked as they are typed, and confirm should only be possible for an acceptable amount. Rejected entries should show the allowed range, and a running request should lock the input until it finishes.

Today the confirm listener checks only that the field is non-empty. It then hands the text straight to Integer.parseInt. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, such as "2.5", "1,5", a leading space or a number too large for an int. Nothing in the click handler catches it, so a scanner or keyboard entry like "2.5" kills the dialog, and probably the activity, on confirm. That is the most serious gap. The dialog shows decimal quantities in the total, used and remaining lines, so typing a decimal is an easy mistake.

The second gap is silent rejection. After parsing, isQuantityInRange(0.001, mItem.getQuantity(), quantityOut) decides whether to send. If it fails, the handler simply returns. With a total of 10, entering 0 or 11 and pressing confirm does nothing at all: no message, no highlight, no change. The Enter-key path behaves the same way. It hides the keyboard, calls the button and puts focus back on the field, so from the user's side the key press looks ignored.

The third gap is that the button is always enabled. It accepts taps while the field is empty or invalid, and while registerProductionProgress has a request outstanding. The progress dialog probably blocks most of that. Still, two queued clicks can both reach registerProductionProgress before the progress dialog is on screen, and that would register the amount twice.

I want one place that decides whether the text is an acceptable amount, and I want it used both while typing and on confirm. A helper, parseQuantity, trims the text and treats an empty result as no entry. It parses inside a try/catch for NumberFormatException and applies the existing isQuantityInRange check with the same 0.001 minimum and mItem.getQuantity() maximum. It returns the int on success and null otherwise. Keeping isQuantityInRange and its bounds unchanged means the accepted set stays exactly whole numbers from 1 to the total. The one deliberate widening is that surrounding whitespace is now trimmed, so " 5" registers 5 instead of crashing.

I keep the int parse rather than accepting decimals. WSRequest.registerProductionProgress is called with an int quantity. Changing that would touch the request signature and probably what the server expects, which this work should not do. Decimals stay rejected, but cleanly.

For live feedback, a TextWatcher on mEtQuantity calls updateConfirmState in afterTextChanged. That method enables the confirm button only when parseQuantity succeeds and no request is running. It clears the field error when the text is empty or valid, and sets it otherwise. To make that possible the button moves from a local final variable into a field, mBtnConfirm. The Enter-key listener then has to call mBtnConfirm.callOnClick() instead of the old local. After the watcher is attached I call updateConfirmState once with the current text, so the initial state is right. The field is probably empty at start, which leaves the button disabled and shows no error.

The error text is the harder choice. I have no new string resource to point at, and I do not want to invent wording the rest of the app does not use. The dialog already formats quantities with R.string.format_quantity_string_plus_uom and passes a quantity string and the unit. I reuse that format with "1 - " plus Utils.roundDoubleToDisplayString(mItem.getQuantity()) as the quantity part, so the bubble shows the allowed range in the item's unit. The format is probably a plain "%s %s", which would give "1 - 10 kg" for a total of 10 kg. It is set through EditText.setError, so the standard error icon and popup appear on the field itself.

The click handler must still validate on its own. View.callOnClick invokes the listener whatever the enabled state, and the Enter key goes through callOnClick, so the disabled button alone does not stop a bad entry from Enter. The new handler returns early while mRequestInProgress is set. It then asks parseQuantity and, on null, shows the range error, except for an empty field, which stays ignored without a message as it is today. Otherwise it calls registerProductionProgress with the parsed value. The Enter handler's requestFocus after the click stays. With an error on the field, that focus also brings up the error popup, so the comment about retyping at once still holds.

For the in-flight state, registerProductionProgress sets mRequestInProgress to true and disables both mBtnConfirm and mEtQuantity before showing the progress dialog. On success nothing new is needed: the dialog dismisses and the listener is notified as before, in the same order. On onWrongResultStatus and onError, after dismissing the progress dialog, a small onRequestFailed clears the flag and re-enables the field. It then reruns updateConfirmState on the still-present text, so the button comes back for a resubmit. The existing notifications follow unchanged, and the entered value is still left in place. I adjust the failure comment to say the value is ready to be confirmed again.

Two examples with a total of 10 show the difference. Typing "2.5" and pressing confirm throws NumberFormatException today. With the new lines, confirm is disabled as soon as the "." makes the text unparsable, the field shows the range error, and pressing Enter only re-shows that error. Typing "11" today does nothing visible on confirm. Now the button greys out once the second "1" is typed and the error appears. Typing "7" behaves as before: the button is enabled and confirming sends 7 through WSRequest.registerProductionProgress with the same task id, item id and source place id.

There are edge cases to watch. If an item's total is below 1, say 0.5, no integer passes, as today. The button never enables and the error reads "1 - 0.5" plus the unit, which is honest even if odd. An entry like "99999999999" overflows int. That used to crash and now is simply invalid. A leading "+" is accepted by Integer.parseInt, so "+5" counts as 5. The error appearing mid-typing is intended: while typing "10" toward a total of 5, the "1" is valid and the "10" is not.

Nothing outside this class changes. The constructor signature is the same, so ProductionTaskActivity still builds the dialog with the activity as listener, and onBackPressed is untouched. The imports gain android.text.Editable and android.text.TextWatcher. Two of the old comments on the click listener move into parseQuantity, reworded where they no longer match.

Tests should cover parseQuantity at its boundaries: "", "   ", "0", "1", the total, total plus one, "2.5", "abc", " 5 " and an int overflow. They should check that the button's enabled state follows the text. They should check that Enter on an invalid entry never calls registerProductionProgress. They should also check that after a failed request the field and button are enabled again with the text kept, and that a second click during a request sends nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,14 @@
     private WarehousePlace mSourceWhp;
 
     private EditText mEtQuantity;
+    /**
+     * Enabled only while the entered quantity is acceptable and no request is running.
+     */
+    private Button mBtnConfirm;
+    /**
+     * True while a registration request is running, so a second confirm is ignored.
+     */
+    private boolean mRequestInProgress = false;
     /**
      * Called on success without a null check, so a listener must be passed.
      */
@@ -153,25 +163,45 @@
                 )
         );
 
-        final Button btnConfirm = findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is ignored without a message.
-                if (!mEtQuantity.getText().toString().isEmpty()) {
-                    // Parsed as a whole number, so the registered amount is always an integer.
-                    int quantityOut = Integer.parseInt(
-                            mEtQuantity.getText().toString()
-                    );
-                    // Because the value is an integer, the 0.001 minimum means at least 1. With a
-                    // total of 10, entries 1 to 10 are sent, while 0 and 11 are dropped without a
-                    // message.
-                    if (isQuantityInRange(0.001, mItem.getQuantity(), quantityOut)) {
-                        registerProductionProgress(quantityOut);
+                // callOnClick from the Enter key bypasses the enabled state, so the entry is
+                // checked again here.
+                if (mRequestInProgress) {
+                    return;
+                }
+                String text = mEtQuantity.getText().toString();
+                Integer quantityOut = parseQuantity(text);
+                if (quantityOut == null) {
+                    // An empty field is ignored without a message.
+                    if (!text.trim().isEmpty()) {
+                        showRangeError();
                     }
+                    return;
                 }
+                registerProductionProgress(quantityOut);
             }
         });
+
+        // The entry is checked while typing, so confirm is only available for an acceptable
+        // amount and a rejected one shows the allowed range at once.
+        mEtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        updateConfirmState(mEtQuantity.getText().toString());
 
         // The listener sits on the dialog, so Enter is caught however focus is placed; returning
         // false leaves the key to normal handling.
@@ -184,7 +214,7 @@
                     // The keyboard is hidden before the click, so progress or error dialogs are
                     // not covered.
                     imm.hideSoftInputFromWindow(mEtQuantity.getWindowToken(), 0);
-                    btnConfirm.callOnClick();
+                    mBtnConfirm.callOnClick();
                     // Focus goes back to the quantity field, so after a rejected entry the user
                     // can type again at once.
                     mEtQuantity.requestFocus();
@@ -200,6 +230,10 @@
      * @param quantity  Number of the produced items
      */
     private void registerProductionProgress(int quantity) {
+        // The input is locked until the request finishes, so the amount cannot be sent twice.
+        mRequestInProgress = true;
+        mBtnConfirm.setEnabled(false);
+        mEtQuantity.setEnabled(false);
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getOwnerActivity());
         progressDialog.show();
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
@@ -214,14 +248,17 @@
 
             @Override
             public void onWrongResultStatus(JSONObject results) {
-                // Failures leave the dialog open with the entered value.
+                // Failures leave the dialog open with the entered value, ready to be confirmed
+                // again.
                 progressDialog.dismiss();
+                onRequestFailed();
                 NotificationUtils.showWrongResultsMessage(getOwnerActivity(), results);
             }
 
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
+                onRequestFailed();
                 NotificationUtils.notificationError(getOwnerActivity(), errorMessage);
             }
         };
@@ -253,4 +290,67 @@
     private boolean isQuantityInRange(double min, double max, double value) {
         return value >= min && value <= max;
     }
+
+    /**
+     * Reads the entered quantity as a whole number between 1 and the item's total.
+     *
+     * @param text  Entered text
+     * @return The quantity, or null when the text is empty, not a whole number or out of range
+     */
+    private Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int quantity;
+        try {
+            // Parsed as a whole number, so the registered amount is always an integer.
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Because the value is an integer, the 0.001 minimum means at least 1. With a total of
+        // 10, entries 1 to 10 are accepted, while 0 and 11 are rejected.
+        if (!isQuantityInRange(0.001, mItem.getQuantity(), quantity)) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Enables confirm for an acceptable entry and marks a rejected one on the quantity field
+     *
+     * @param text  Entered text
+     */
+    private void updateConfirmState(String text) {
+        boolean valid = parseQuantity(text) != null;
+        mBtnConfirm.setEnabled(valid && !mRequestInProgress);
+        if (valid || text.trim().isEmpty()) {
+            mEtQuantity.setError(null);
+        } else {
+            showRangeError();
+        }
+    }
+
+    /**
+     * Shows the allowed range, in the item's unit, as the quantity field error
+     */
+    private void showRangeError() {
+        mEtQuantity.setError(
+                String.format(
+                        getContext().getString(R.string.format_quantity_string_plus_uom),
+                        "1 - " + Utils.roundDoubleToDisplayString(mItem.getQuantity()),
+                        mItem.getUom()
+                )
+        );
+    }
+
+    /**
+     * Unlocks the dialog after a failed request so the entry can be corrected or confirmed again
+     */
+    private void onRequestFailed() {
+        mRequestInProgress = false;
+        mEtQuantity.setEnabled(true);
+        updateConfirmState(mEtQuantity.getText().toString());
+    }
 }
